In the topic picker, a row can only be preselected by a key made of the topic name joined with the row's position. The caller therefore has to know where the topic will land, and a wrong guess highlights nothing. Let a caller preselect a topic by its id, wherever it sits and even before the list is loaded, and ask which position is highlighted so it can scroll there. The latest choice should win, whether it comes from an id, a key or a tap. As with the key, choosing by id need not redraw. Existing key-based callers must keep working unchanged.

The adapter remembers one thing about the selection, the string selectedId, and that string is the topic name followed by the row's layout position. In convert each row builds its own name-plus-position string and compares it with the stored one. That works well for a tap, because the click handler holds both the item and the position at that moment. It works badly for a caller that wants a topic chosen before the user touches anything.

The existing caller shows the awkwardness. ReleaseActivity passes the first topic's name with "0" appended, or a default topic name with "0" appended, so it relies on the wanted topic being at the top. If the default topic "Math" is really at position 2, the stored key is "Math0" while the row computes "Math2". The comparison fails, the row is drawn plain, and the setTopicId call in the selected branch does not run for it. Nothing tells the caller that its choice had no effect.

HotTopic already carries a better identity. The selected branch stores item.getTopicId(), so the id is what the rest of the flow cares about once a row is chosen. I want the caller to be able to hand that id over directly. I keep it in its own nullable field, selectedTopicId, and when it is set a row is selected if its id equals it. When it is null the comparison falls back to the key, exactly as today.

The alternative the code suggests is to translate the id into a key straight away, by searching the loaded items and storing name plus position. I decide against it because the search finds nothing if the caller sets the choice before the topics arrive, and the key goes stale if a header or another topic is inserted above the row. Comparing ids at bind time has neither problem. Replacing the key altogether is not an option either, since setSelectedId is public and ReleaseActivity calls it with that format.

With two ways to express a selection, they must not both be live. The rule I settle on is that the latest choice wins. Calling setSelectedId clears the id, setSelectedTopicId clears the key, and a tap stores its key and clears the id. The tap is the easiest to miss: if it left the id in place, the id would keep taking precedence in convert and the user could never move away from the preselected topic. Passing null to setSelectedTopicId clears both fields, so no row is highlighted, which matches what a null key means now.

Take a list where "Math" has id "17" and sits at position 2 with no header. Today the only working call is setSelectedId("Math2"); "Math0" highlights nothing. Afterwards setSelectedTopicId("17") makes the row at position 2 compare "17" with "17" and take the selected branch, while the others are drawn plain. If the user then taps "English" at position 1, the key becomes "English1", the id becomes null, and the redraw highlights that row only.

There is a consequence to the report being made at bind time. A comment in the selected branch says it runs on every bind of the matching row, and a preselected topic far down a long list may not be bound until it scrolls into view. While the key was mostly used for position 0 that hardly mattered, but choosing by id makes distant rows a normal case. I therefore add getSelectedPosition, which walks the loaded items with the same test convert uses and returns the layout position, or -1 if nothing matches. The caller can scroll to it, and the row then binds and reports itself.

That position has to agree with helper.getLayoutPosition(), which counts header views, while indexes into getData() do not. I add getHeaderLayoutCount() to the index, both when testing a key and when returning the result. For the example above the answer is 2 without a header and 3 with one. To keep the key format from drifting between the places that need it, I build it in one small helper used by the click handler and the selection test.

I leave redrawing to the caller in the new setter, as setSelectedId does. Firing notifyDataSetChanged there would make the two setters behave differently, and RecyclerView rejects that call during a layout pass, which is when the selected branch runs. If two topics shared an id, both rows would be highlighted; ids are probably unique, so I do not add a rule for that, though it is worth checking against the data.

Tests should pin down that setSelectedTopicId("17") selects the matching row at a position other than 0, including when the id is set before the data. They should check that a tap and a later setSelectedId each override the id, and that null clears the selection. For getSelectedPosition I would cover a match with and without a header, and -1 for an unknown id or an empty list. A case with "Math2" through setSelectedId should confirm that the key path still gives the same row as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HotTopic labels where the user picks one topic, and reports the pick to the
- * caller through OnItemClickListener. Selection is held as a single string key: the topic name
- * joined with the row's layout position. A click stores that key and redraws every row. On each
- * redraw, convert compares the row's own key against the stored one to choose the highlighted or
+ * caller through OnItemClickListener. Selection is held either as a string key, the topic name
+ * joined with the row's layout position, or as a topic id set by the caller; only one of the two is
+ * in force at a time, and the latest choice wins. A click stores the key and redraws every row. On
+ * each redraw, convert compares the row against the stored selection to choose the highlighted or
  * plain style. The listener must be set with setOnItemClickListener before any row is clicked or
  * shown as selected, because convert and the click handler call it directly.
  */
@@ -26,9 +27,14 @@
     private List<HotTopic> data;
     /**
      * Key of the highlighted row; for example, topic "Math" at position 2 gives "Math2". Null
-     * means no row is highlighted.
+     * means no row is chosen by key.
      */
     private String selectedId = null;
+    /**
+     * Topic id of the highlighted row when the caller chose it by id, whatever its position. Null
+     * means selectedId decides.
+     */
+    private String selectedTopicId = null;
     private Context context;
     private OnItemClickListener listener;
 
@@ -48,9 +54,7 @@
         } else {
             textView.setText("#" + item.getTopicName());
         }
-        if (selectedId == null) {
-            itemUnSelected(view, textView);
-        } else if ((item.getTopicName() + helper.getLayoutPosition()).equals(selectedId)) {
+        if (isTopicSelected(item, helper.getLayoutPosition())) {
             // This runs on every bind of the matching row, not only after the first click, so each
             // redraw stores the topic id and fires onItemClick again.
             CommunitySp.setTopicId(item.getTopicId());
@@ -67,9 +71,22 @@
             }
             // Record the key, then notifyDataSetChanged rebinds all rows, so the old selection
             // turns plain and this one is highlighted by the branch above.
-            selectedId = item.getTopicName() + helper.getLayoutPosition();
+            selectedId = buildKey(item, helper.getLayoutPosition());
+            // A tap replaces any topic the caller chose by id.
+            selectedTopicId = null;
             notifyDataSetChanged();
         });
+    }
+
+    private String buildKey(HotTopic item, int layoutPosition) {
+        return item.getTopicName() + layoutPosition;
+    }
+
+    private boolean isTopicSelected(HotTopic item, int layoutPosition) {
+        if (selectedTopicId != null) {
+            return selectedTopicId.equals(item.getTopicId());
+        }
+        return buildKey(item, layoutPosition).equals(selectedId);
     }
 
     private void itemSelected(View view, TextView textView) {
@@ -92,10 +109,38 @@
     }
 
     /**
-     * The key must follow the name-plus-position form built in the click handler. This only stores
-     * it and does not redraw, so the caller has to refresh the list for it to show.
+     * The key must follow the name-plus-position form built in buildKey. This only stores it, in
+     * place of any topic chosen by id, and does not redraw, so the caller has to refresh the list
+     * for it to show.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        this.selectedTopicId = null;
+    }
+
+    /**
+     * Chooses the topic with this id wherever it is in the list; it may be set before the data is
+     * loaded. Null clears the selection. Like setSelectedId, this does not redraw. The row reports
+     * itself to the listener only once it is bound, so scroll to getSelectedPosition if it may be
+     * off screen.
+     */
+    public void setSelectedTopicId(String topicId) {
+        this.selectedTopicId = topicId;
+        this.selectedId = null;
+    }
+
+    /**
+     * Layout position of the highlighted row, header views included, or -1 if no loaded topic
+     * matches the selection.
+     */
+    public int getSelectedPosition() {
+        List<HotTopic> topics = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < topics.size(); i++) {
+            if (isTopicSelected(topics.get(i), i + headerCount)) {
+                return i + headerCount;
+            }
+        }
+        return -1;
     }
 }
